The short helpers can read text in a radix the caller names, but they cannot write it. The text side takes only a format, an encoding or both, so a caller who reads base 2 or base 16 text has no matching way to produce it. There is also no way to treat a short as its raw 16 bits, so that -1 shows as ffff and reads back as -1. Please support signed and unsigned output in any radix from 2 to 36, optional zero padding, and reading of the unsigned form. Reject an unusable radix clearly. Existing methods must behave as before.

The two halves of the text support in this class do not match. On the reading side, parseRadixWithEncoding passes a radix on to Int16Parser, and tryParse passes the radix 10 to tryParseRadix. On the writing side, toText hands Int16Formatter a null format and the default encoding provider, and toTextWithFormatAndEncoding hands it a format and an encoding. Neither has a place for a radix, so a caller can name the base when reading a short but not when writing one.

The formatter may well understand some format string that yields hexadecimal, but that still has to be checked. Even if it does, it does not settle the need. A caller who holds the radix as a number would have to translate it into a format string, and that translation probably has no answer for base 2 or base 36. The same integer that drives the reading should be enough to drive the writing.

There is a second gap behind the first. A short is often just a container for 16 bits, and then the sign is noise: the bits of -1 are better shown as ffff than as a minus sign and a one. MAX_VALUE is Short.MAX_VALUE, which is 32767, so every pattern from 8000 to ffff in base 16 lies beyond the signed range. I cannot tell from the call to Int16Parser whether it accepts such text, and I do not want the feature to rest on a guess.

So I settle on two forms and state them in the class comment. The signed form is a minus sign followed by the magnitude, which is what Integer.toString produces for a widened short. The unsigned form is the 16 bits read as a number from 0 to 65535. Every method for the second form carries Unsigned in its name, so nobody has to remember which one a plain name means.

Another option is to pick the form from the radix, with a sign for base 10 and raw bits for bases 2, 8 and 16. I reject that because the rule is invisible at the call site and leaves base 36 or base 7 without an obvious answer. Separate names cost little, and they follow the habit already present here, where toTextWithFormatAndEncoding and parseRadixWithEncoding spell out in the name what they take.

For the signed form, toTextRadix(value, radix) delegates to Integer.toString. The short widens with its sign, so 255 in base 16 gives "ff", -1 gives "-1" and -32768 gives "-8000". Today the closest call for -1 is toText, which takes no radix and presumably gives decimal text. I do not route the new method through Int16Formatter, because its calls show only a format, a value and an encoding, and there is nowhere to put the radix.

For the unsigned form, the one step that matters is masking before conversion. Widening -1 gives an int with all 32 bits set, and only the low 16 belong to the short. With the mask 0xFFFF the int becomes 65535, and base 16 gives "ffff". The value -32768 becomes 32768 and gives "8000", while 255 still gives "ff", so non-negative values look the same in both forms. The mask is also the upper limit of the form, so one private constant serves writing and reading alike.

Raw bits are usually shown in columns, which is why padding belongs with this form. A minimum digit count of 4 in base 16 turns 10 into "000a", and a count of 16 in base 2 shows every bit. It is a minimum and never a limit: asking for 2 digits of -1 in base 16 still returns "ffff", since cutting digits would change the number. Zero or a negative count simply adds nothing. I leave padding out of the signed form, because it would raise the question of whether the sign counts towards the width.

Reading the unsigned form needs its own method, parseRadixUnsigned. It parses into an int, checks that the result lies from 0 to 65535, and only then narrows to short. "ffff" in base 16 becomes 65535 and narrows to -1; "8000" becomes -32768; "000a" becomes 10, so padded text reads back without special handling. The range check has to come before the cast, because "10000" in base 16 is 65536, and a bare cast would turn it into 0 without a word.

Text that is not a number at all is already covered by Integer.parseInt, which throws NumberFormatException for null, for empty text, for characters outside the radix and for numbers too large for an int. I throw the same type when the number fits an int but not 16 bits, so a caller has one failure to handle. Whether Int16Parser throws that type as well still has to be checked, but the new method is separate and alters nothing there. "-1" parses to a negative int and is refused. "-0" and "+ff" pass as 0 and 255, which I accept as harmless.

The radix check deserves care because the library treats the two directions differently. Integer.parseInt rejects a radix outside 2 to 36, but Integer.toString quietly falls back to base 10. Without a check, writing 255 with radix 37 would return "255", which looks plausible and means something else to whoever reads it as base 37. One small private check, used by all the new methods, throws IllegalArgumentException with the offending radix in the message. The existing parsing methods do not go through it, since that could change which exception their callers get.

Encoding plays no part in the new methods. The digits come from the Java library in plain lower case letters and the minus sign is always the ordinary one, so an encoding argument would promise an influence it does not have. I also leave tryParse and its fixed radix of 10 alone: its comment promises false and 0 on any parse failure, and that contract has nothing to do with the unsigned form.

Tests should pin both forms side by side for the boundary values -32768, -1, 0, 1 and 32767 in bases 2, 10, 16 and 36. The strongest single check is a round trip over all 65536 shorts: write unsigned, read unsigned, expect the same short, for every radix from 2 to 36 and with some padding. Next to that go the refusals: "10000" and "-1" in base 16, empty text, and radix 1 and 37 in each new method. Padding needs a case below, at and above the natural length.

One question remains for the signed form: whether its text reads back through the existing radix parsing. For "-ff" that depends on Int16Parser accepting a sign in bases other than 10, which is likely but must be confirmed before anyone relies on it. I therefore make no such promise in the comments, and state the round trip only for the unsigned pair, where both directions sit here together. Everything else is additive, so present callers compile and get the results they get now.

@@ -6,6 +6,10 @@
 /**
  * Static helpers over a primitive short. Each "instance" method takes the value as its first
  * argument instead of a receiver.
+ *
+ * <p>Text written in a given radix has two forms. The signed form puts a minus sign before the
+ * magnitude, so -1 in radix 16 is "-1". The unsigned form, used by the methods with Unsigned in
+ * their name, shows the 16 bits as a number from 0 to 65535, so -1 in radix 16 is "ffff".
  */
 public final class Int16Utils {
     /// <summary>
@@ -18,6 +22,11 @@
     /// This field constant is read-only.
     /// </summary>
     public static final short MAX_VALUE = Short.MAX_VALUE;
+    /// <summary>
+    /// Selects the 16 bits of a short once it is widened to an int. This is also the largest number
+    /// that the unsigned form can show.
+    /// </summary>
+    private static final int UNSIGNED_MASK = 0xFFFF;
 
     /// <summary>
     /// Compares two values of type short.
@@ -164,6 +173,25 @@
     }
 
     /// <summary>
+    /// Parses the unsigned form of a short, as written by <see cref="toTextRadixUnsigned" />.
+    /// </summary>
+    /// <param name="string">The digits of a number from 0 to 65535. Leading zeros are allowed.</param>
+    /// <param name="radix">The radix, from 2 to 36.</param>
+    /// <returns>The short with these 16 bits, so 32768 and above give a negative value.</returns>
+    public static short parseRadixUnsigned(String string, int radix) {
+        checkRadix(radix);
+
+        // parseInt throws a NumberFormatException for text that is not a number. A number that
+        // needs more than 16 bits is refused the same way, before the cast could cut it down.
+        int bits = Integer.parseInt(string, radix);
+        if (bits < 0 || bits > UNSIGNED_MASK) {
+            throw new NumberFormatException("Value must be from 0 to 65535: " + string);
+        }
+
+        return (short) bits;
+    }
+
+    /// <summary>
     /// To the string.
     /// </summary>
     /// <param name="value">The value.</param>
@@ -174,6 +202,18 @@
     }
 
     /// <summary>
+    /// To the string in the given radix, in signed form.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="radix">The radix, from 2 to 36.</param>
+    /// <returns>The magnitude in lower case digits, after a minus sign if the value is negative.</returns>
+    public static String toTextRadix(short value, int radix) {
+        checkRadix(radix);
+
+        return Integer.toString(value, radix);
+    }
+
+    /// <summary>
     /// To the string.
     /// </summary>
     /// <param name="value">The value.</param>
@@ -202,6 +242,38 @@
     /// <returns>result</returns>
     public static String toTextWithFormatAndEncoding(short value, String format, Encoding encoding) {
         return Int16Formatter.format(format, value, encoding);
+    }
+
+    /// <summary>
+    /// To the string in the given radix, in unsigned form.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="radix">The radix, from 2 to 36.</param>
+    /// <returns>The 16 bits as a number from 0 to 65535, in lower case digits.</returns>
+    public static String toTextRadixUnsigned(short value, int radix) {
+        return toTextRadixUnsignedWithWidth(value, radix, 0);
+    }
+
+    /// <summary>
+    /// To the string in the given radix, in unsigned form and padded with leading zeros.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="radix">The radix, from 2 to 36.</param>
+    /// <param name="minDigits">The least number of digits. Zero or less adds no padding.</param>
+    /// <returns>The 16 bits as a number from 0 to 65535, in lower case digits.</returns>
+    public static String toTextRadixUnsignedWithWidth(short value, int radix, int minDigits) {
+        checkRadix(radix);
+
+        // Widening copies the sign into the high 16 bits, so they are masked off first.
+        String digits = Integer.toString(value & UNSIGNED_MASK, radix);
+
+        // minDigits never shortens the text: a longer number keeps all its digits.
+        StringBuilder text = new StringBuilder(Math.max(digits.length(), minDigits));
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+
+        return text.append(digits).toString();
     }
 
     /// <summary>
@@ -237,4 +309,16 @@
         // parse failure.
         return tryParseRadix(string, 10, com.aspose.imaging.internal.globalization.DefaultEncodingProvider.getDefault(), result);
     }
+
+    /// <summary>
+    /// Rejects a radix for which Java has no digits.
+    /// </summary>
+    /// <param name="radix">The radix.</param>
+    private static void checkRadix(int radix) {
+        // Integer.toString quietly uses radix 10 for these, so the text would look right but mean
+        // another number.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be from 2 to 36: " + radix);
+        }
+    }
 }
